The clock-comparison helpers are meant to take a starting reading, take one more reading, and report whether time went backwards, stood still or moved forward. Today each branch test reads the wall clock afresh. The "stood still" check therefore looks at a different instant from the "went backwards" check, and the printed verdict can contradict what the first comparison saw. All four variants of the helper should judge a single later reading against the start, so the message always describes one consistent pair of readings. The three message texts should stay exactly as they are.

Each compareClockTime method stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `start`. If it is not, the `else if` calls the clock a third time and tests that value for equality with `start`. The comment in compareClockTime1 states this openly. With start 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward".

That result is the bug. The reading that was actually checked against `start` equalled it, yet the method reports forward movement. The three messages are meant to be a three-way split of one relationship, earlier, equal or later. Because the clock is sampled anew for each test, the split no longer covers a single reading, and the outcome depends on how far the clock moves between two comparisons inside one `if` chain. The reverse case can happen too. A second read of 1001 passes to the `else if`. If the clock is stepped back before the third read and returns 1000, the method prints "Time stood still!", although the first sample had moved forward. A wall clock can be stepped back, and the "Time travelling" branch exists for exactly that reason.

The fix is to take the clock exactly twice, once into `start` and once into a second local, `now`. Both branch tests then compare `now` with `start`. Given one pair of longs, `<`, `==` and the fall-through `else` are mutually exclusive and together exhaustive. Exactly one message reflects that pair, whatever the clock does after the second read. The three `println` texts and their order in the chain stay as they are. Only the value under test changes.

I am not switching to `System.nanoTime()`, even though it is the usual source for measuring elapsed time. It is monotonic within a run, so the "Time travelling, woo hoo!" branch could never fire, and that would change what the helper can report rather than fix it. The method is about wall-clock readings, so it keeps `currentTimeMillis`. I am also not pulling the body into a shared private helper that the four methods call. The file keeps same-stem methods as identical standalone bodies, and the header comment says so. Each of compareClockTime1 through compareClockTime4 therefore gets the same corrected body and stays self-contained.

All four methods have the fault, so all four change. Their bodies are identical text, so I will anchor each change on its own method signature. The comment in compareClockTime1 becomes false once the extra read is gone, because it describes a third read that would no longer exist. I will rewrite it to say that the clock is read once for the start and once for the sample, and to work the same example under the new behaviour.

Here is that example under the new lines. With start 1000 and `now` 1000, `now < start` is false and `now == start` is true, so the output is "Time stood still!" and no third read can overturn it. With start 1000 and `now` 1001, both tests fail and the output is "Ok, time still moving forward". With start 1000 and `now` 999, after a backward step, the first test succeeds and the output is "Time travelling, woo hoo!". Under the present lines, the first example can come out as forward movement, and the second can come out as stood still if the clock steps back before the third call.

Edge cases are few. Both reads are plain longs in milliseconds, so no overflow is involved. No argument is read and the method keeps no state, so the fix cannot affect other methods in the class. The only observable change is which of the three existing lines appears in the rare runs where the clock changes between what used to be the second and third reads. Callers still get exactly one line on standard output and no exception. Those rare runs are also where the present output is wrong.

A test can redirect `System.out` and check that each compareClockTime method prints exactly one of the three known lines, and only one line. That check would have passed before as well, because the chain always printed one line. Pinning down the specific verdict for a chosen pair of readings would need a way to supply the clock values. These methods call the system clock directly, and adding a seam would go beyond this fix. So any test here mainly guards against regressions in structure and text.

Existing callers, if any, probably treat these methods as fire-and-forget printers. The signatures, return type `void` and the message strings do not change, so anything that compiles against them today still does.

@@ -32,12 +32,13 @@
     public void throwWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void compareClockTime1() {
-        // Each comparison below calls currentTimeMillis again instead of reusing this reading:
-        // with start 1000, a second read of 1000 fails the less-than test and a third read of 1001
-        // fails the equality test, printing the moving-forward line.
+        // The clock is read once for the start and once for the sample, and both comparisons use
+        // that same sample: with start 1000 and a second read of 1000, the less-than test fails,
+        // the equality test holds and the stood-still line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,8 +50,9 @@
 
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -58,8 +60,9 @@
 
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,8 +74,9 @@
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
